When a thumbnail group is shown as a grid and uses an accent color, its overflow thumbnail ignores the accent. The regular QUIET text thumbnails take the accent for fill and text, but the overflow one keeps the fixed overflow colors and looks as if it belongs to another group.

With the accent in use, a grid overflow thumbnail should take the fill and text colors that its hierarchy gives a regular text thumbnail, for both LOUD and QUIET and whatever its asset type. DEFAULT hierarchy, stacked groups, borders and groups without an accent should look as they do today.

In getFillColor the overflow check for ThumbnailGridType comes before the asset and hierarchy rules, and it goes straight to ColorUtils2.resolveTokenColor. In getTextColor the same check is the first branch, and overflow text gets its own token with gray_550. Neither branch looks at useAccentColor or at hierarchy, although both functions receive those arguments. The accent therefore never reaches a grid overflow thumbnail, even when the QUIET thumbnails next to it are filled with a 10% copy of the same accent.

The smallest idea is to let an accented grid overflow skip its branch and fall through to the hierarchy rules. For text that works, because the only other special branch is probably the stacked one, and a grid never matches it. For fill it does not work, because the image and icon check stands between overflow and hierarchy. An overflow thumbnail with an image asset would land there and lose the accent, while its text would still follow the hierarchy. The asset type does not seem to be passed to getTextColor, so text could not compensate. I therefore give fill an explicit branch ahead of the existing grid overflow branch, which applies whatever the asset is.

Both functions must agree on when the accent applies, otherwise accent text could end up on the fixed overflow fill. I put that decision in one private function, hasAccentFill, which is true when useAccentColor is set and the hierarchy is not DEFAULT. Fill uses it to enter the new branch, and text uses its negation to stay in the old one. DEFAULT has no accent fill, so a DEFAULT overflow thumbnail in an accented grid keeps its present tokens for both colors.

In the new fill branch LOUD returns accentColor itself and QUIET returns the 10% version. The expression for the latter, accentColor.copy().apply { alpha = 0.1F }, is already in the QUIET case. I move it into getQuietAccentFill and call it from both places, so that the regular and the overflow thumbnail cannot drift apart in opacity. The alpha is still set on the copy, so the caller's accentColor is not altered, which matters because QUIET text returns that same object.

Take a QUIET overflow thumbnail in a grid, with useAccentColor true and an accent whose alpha is 1.0. Today its text is the grid overflow token with gray_550, and its fill is whatever the overflow fill token resolves to. Afterwards its fill is a copy of the accent with alpha 0.1, and its text is the accent with alpha 1.0. For LOUD with the same arguments, the fill becomes the accent at alpha 1.0, and the text comes from the LOUD text token, which is probably white. With useAccentColor false, hasAccentFill is false and both cases take the branches they take today.

I leave stacked groups alone on purpose. Thumbnails in a stack probably overlap, and a fill at 10% opacity would let the neighbor show through under the counter. Supporting only LOUD there would make the rule harder to explain. The border is a separate choice, and I keep it as it is. Whether the present border looks right around an accent fill still has to be checked on a screen.

Some comments need care, because they describe the order of the checks. The header says that hierarchy decides only after the overflow and asset checks, so it has to name the exception. The note on image and icon assets says that useAccentColor has no effect on their fill, which will no longer hold when they are grid overflow with LOUD or QUIET. The remark about both overflow branches being skipped now covers more than two branches. The KDoc of getTextColor needs a sentence on accented grid overflow.

A test should pin fill and text together for a grid overflow thumbnail with the accent on, once each for LOUD, QUIET and DEFAULT. One QUIET case should use an image asset, since that is where falling through would go wrong, and it should also assert that the alpha of the accentColor passed in is unchanged. A stacked overflow case with the accent on, and a grid overflow case with it off, should still give the overflow tokens.

@@ -4,8 +4,9 @@
  * through ColorUtils2.resolveTokenColor, passing a color resource alongside; in some branches the
  * caller's accentColor takes the token's place. Fill and text first check for overflow in a grid
  * or stacked group, fill then checks for image or icon assets, and only after that does hierarchy
- * decide. The border token is picked with the same overflow checks, and the icon color depends on
- * hierarchy alone. No state is kept between calls.
+ * decide. The exception is overflow in a grid whose hierarchy fills with the accent: fill and text
+ * then follow the hierarchy at once. The border token is picked with the same overflow checks, and
+ * the icon color depends on hierarchy alone. No state is kept between calls.
  */
 package com.quanerex.android.andesui.thumbnail.state
 
@@ -42,8 +43,18 @@
     ): AndesColor {
         return when {
             // isOverflow alone is not enough: if multipleType is null or is neither a grid nor a
-            // stacked type, both overflow branches are skipped and the asset and hierarchy rules
+            // stacked type, all overflow branches are skipped and the asset and hierarchy rules
             // apply.
+            // A grid overflow takes the accent fill whatever its asset is, because getTextColor
+            // does not know the asset type and its text has to match this fill.
+            isOverflow && multipleType is ThumbnailGridType &&
+                hasAccentFill(hierarchy, useAccentColor) -> {
+                if (hierarchy == AndesThumbnailHierarchy.LOUD) {
+                    accentColor
+                } else {
+                    getQuietAccentFill(accentColor)
+                }
+            }
             isOverflow && multipleType is ThumbnailGridType -> {
                 ColorUtils2.resolveTokenColor(
                     context,
@@ -60,8 +71,8 @@
                     ColorResources.andes_color_gray_solid_70
                 )
             }
-            // Image and icon assets ignore hierarchy and accent, so useAccentColor has no effect
-            // on their fill.
+            // Image and icon assets that are not overflow ignore hierarchy and accent, so
+            // useAccentColor has no effect on their fill.
             type is AndesThumbnailAssetType.ImageAssetType ||
                 type is AndesThumbnailAssetType.IconAssetType -> {
                 ColorUtils2.resolveTokenColor(
@@ -98,7 +109,7 @@
                     // getTextColor return accentColor as it is for QUIET.
                     AndesThumbnailHierarchy.QUIET -> {
                         if (useAccentColor) {
-                            accentColor.copy().apply { alpha = 0.1F }
+                            getQuietAccentFill(accentColor)
                         } else {
                             ColorUtils2.resolveTokenColor(
                                 context,
@@ -155,7 +166,8 @@
     /**
      * Uses the same overflow-first order as getFillColor but without the asset-type step: overflow
      * text in a grid or stacked group gets its own token with gray_550, and otherwise hierarchy
-     * decides. As with icons, only QUIET can take the accent color.
+     * decides. Text on an accent-filled grid overflow goes by hierarchy too, so that it matches
+     * its fill. As with icons, only QUIET can take the accent color.
      */
     override fun getTextColor(
         context: Context,
@@ -166,7 +178,8 @@
         useAccentColor: Boolean
     ): AndesColor {
         return when {
-            isOverflow && multipleType is ThumbnailGridType -> {
+            isOverflow && multipleType is ThumbnailGridType &&
+                !hasAccentFill(hierarchy, useAccentColor) -> {
                 ColorUtils2.resolveTokenColor(
                     context,
                     A0.a(context),
@@ -242,5 +255,17 @@
         )
     }
 
+    /**
+     * True when the hierarchy fills with the accent: LOUD as it is, QUIET at 10% opacity. DEFAULT
+     * has no accent fill, so useAccentColor changes nothing for it.
+     */
+    private fun hasAccentFill(
+        hierarchy: AndesThumbnailHierarchy,
+        useAccentColor: Boolean
+    ): Boolean = useAccentColor && hierarchy != AndesThumbnailHierarchy.DEFAULT
+
+    private fun getQuietAccentFill(accentColor: AndesColor): AndesColor =
+        accentColor.copy().apply { alpha = 0.1F }
+
     companion object
 }
